Repeated one-shot effects such as hits and clicks sound identical every time they fire. Getting some variety today means each caller has to pick a random pitch itself, and no caller does. The sound wrapper should be able to play a sound, one-shot or looped, with a small random pitch spread around normal. The result should still obey the existing volume scaling and pitch limits.

Today the wrapper only plays at the pitch the caller gives. Play(volume, pitch) and Play(volume, pitch, pan) clamp pitch to the 0.5 to 2.0 range and scale volume by TripleGame.GetVolume(), clamping it at zero. The looped variants clamp pitch the same way but pass volume through untouched, as their doc comment says. Across the game, effects are played with a bare Play() on held TripleSound objects. A saw or shuriken hit that fires many times in a row therefore plays the same sample at the same pitch each time. Callers could randomise the pitch themselves, but then every call site needs the same few lines, so this belongs in the wrapper.

I want a one-shot method that takes a volume and a variation and picks a pitch around 1.0 within that variation. I also want a looped counterpart that does the same for loops. Rather than copy the clamping logic again, both delegate to the existing methods: the one-shot calls Play(volume, pitch) and the looped one calls PlayLooped(volume, pitch). That way the global volume scale, the zero clamp and the 0.5 to 2.0 pitch clamp all apply exactly as they already do. The looped form keeps the looped convention of taking volume as given, and its doc comment says so. I considered adding a variation parameter to the existing Play overloads, but that changes signatures that callers and tests already use.

For the randomness I use libGDX's MathUtils.random(float, float), which returns a value from start up to end. This needs one new import next to the existing Sound import. Two new methods placed before the looped section, plus that import, cover the whole feature. Nothing existing changes behaviour.

A negative variation makes little sense, so I take its absolute value rather than pass reversed bounds. A variation of zero gives random(0, 0), which is 0, so the pitch is exactly 1.0 and the call behaves like Play(volume, 1.0). A huge variation can produce pitches outside the allowed range, even negative ones. The delegated clamp handles that: with variation 5 the raw pitch lies between -4 and 6, and it ends up somewhere from 0.5 to 2.0. A test should check three things. A variation of 0 passes pitch 1.0 to the underlying sound. A negative variation behaves like its positive value. The volume reaching the underlying sound is still scaled by the global volume for the one-shot form and unscaled for the looped form.

As an example, take a global volume of 0.7. Play(0.5f, 1.0f) currently plays at volume 0.35 and pitch 1.0 every time. The new PlayVaried(0.5f, 0.1f) also plays at volume 0.35, but at a pitch somewhere from 0.9 up to just under 1.1, different on each call. PlayLoopedVaried(0.5f, 0.1f) loops at volume 0.5 with a pitch in that same band, matching how PlayLooped(0.5f, pitch) treats volume today.

@@ -6,6 +6,7 @@
 package triple.gdx;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 
 public class TripleSound
 {
@@ -62,6 +63,35 @@
 			pitch = 2.0f;
 		
 		return sound.play(vol, pitch, pan);
+	}
+	
+	/**
+	 * Plays with a pitch picked at random within variation of 1.0, so repeated one-shots do not
+	 * sound identical. Volume is scaled and clamped like Play(volume), and the picked pitch is
+	 * clamped to the same 0.5 to 2.0 range. A negative variation counts as its absolute value.
+	 */
+	public long PlayVaried(float volume, float variation)
+	{
+		if(variation < 0f)
+			variation = -variation;
+		
+		float pitch = 1.0f + MathUtils.random(-variation, variation);
+		
+		return Play(volume, pitch);
+	}
+	
+	/**
+	 * Looped counterpart of PlayVaried. Like the other looped calls, volume is taken as given,
+	 * without the global volume scale.
+	 */
+	public long PlayLoopedVaried(float volume, float variation)
+	{
+		if(variation < 0f)
+			variation = -variation;
+		
+		float pitch = 1.0f + MathUtils.random(-variation, variation);
+		
+		return PlayLooped(volume, pitch);
 	}
 	
 	/**
